Every game suggestion the server sends is handed to the caller, however long the list is. A small dropdown cannot ask for fewer rows, and a reply that opens with several categories can push the games out of view. Let a caller limit the total number of suggestions and, separately, the number of categories among them. The title row should not count. The caller should also learn how many suggestions are held back, and changing a limit should work on suggestions already received, without a new request. Negative limits should be refused. Callers that set no limit must see today's results.

Today `getSuggestions` has one rule: if `suggestions` is not empty, it returns a `GameSuggestionsTitle` followed by everything in `suggestions`. The only selection happens earlier, while the reply is parsed, where a `SearchCategoryQuery` is kept only if `isValid()` holds and every other kind is kept as parsed. So the length of the list and the mix of categories and games are decided entirely by the server.

That is awkward for a screen with little room. A caller could shorten the returned list itself, but it would have to remember that the first element is a title and not a suggestion. To hold back categories it would also have to check each element's type. This class already knows both the title and the category type, so the choice belongs here.

I want two limits because one does not solve the category problem. Suppose an accepted reply leaves `suggestions` as C1, C2, C3, G1, G2, where C marks a category and G a game. The present code returns the title and all five. With only a total limit of 3, the result would be the title, C1, C2 and C3, with no game at all. With a total of 3 and a category limit of 1, the new code returns the title, C1, G1 and G2, which is the list a small dropdown needs.

That result depends on what happens to a category over its limit. `visibleSuggestions` walks `suggestions` in order and skips such a category without using up a row, so a later suggestion can take the place. Only the total limit ends the walk. The relative order never changes, which matters because the server's order probably expresses relevance, and I have no reason to rearrange it.

The main design question is where to apply the limits. Cutting the list during parsing looks tempting, since the category check is already there. But the dropped entries would then be gone, and a caller that raises its limit, perhaps after the screen gains space, would need another request to get them back. Keeping the parsed list whole and selecting inside `getSuggestions` means a changed limit takes effect on the next read. The price is a short walk over the list on each call, which is negligible for a list of suggestions.

I also considered passing the limits as arguments to `suggestGames`. They would then belong to one request, while `getSuggestions` can be called separately and would still need to know them. Settable properties suit the class better, since `communicationManager` is already a public `var` there. They also leave construction alone: a view model creates the manager with no arguments and passes a trailing lambda to `suggestGames`, and both forms keep compiling as they are.

The default for both properties is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value neither comparison in the walk can succeed for a real list, so every suggestion is copied in order. For the five-entry example, a caller that sets nothing still receives the title and all five. I make the constant public so that a caller can lift a limit it set earlier without knowing the number behind it.

The title needs some care. At present it is added when `suggestions` is not empty, and that test becomes wrong once suggestions can be hidden. Take a list holding only C1 and C2 and a category limit of 0. The present code returns the title, C1 and C2. If I kept the old condition, the new code would return a title with nothing beneath it. Testing the visible list instead gives an empty result, which matches what an empty reply already produces. A total limit of 0 behaves the same way.

Once something can be held back, an empty or short result becomes ambiguous, so the caller needs a count. `hiddenSuggestionCount` is the size of `suggestions` minus the size of the visible list. It gives 2 in the first example with limits 3 and 1, and 2 again for the two hidden categories. It covers only suggestions that survived parsing: an invalid category never enters `suggestions`, so it is not reported as hidden. That is right, because raising a limit could not bring it back.

Zero is a meaningful limit, particularly for categories, where it means showing games only. A negative number has no meaning, and it would quietly behave like zero in the comparisons. I therefore have both setters call `require`, so that a miscalculated row count fails where it is assigned and not as a mysteriously empty dropdown. A limit larger than the list simply has no effect, and when the category limit exceeds the total limit, the total one wins.

The rules for accepting replies stay out of this. `suggestGames` still clears `suggestions` and pushes the query before it calls `communicationManager`, so until an accepted reply arrives the visible list is empty and the hidden count is 0. The comment there mentions only `getSuggestions`, so I extend it to the count. I also document that the list passed to `onSuccess` follows the limits in force when the reply is accepted. The comment at the top of the file and the one beside the category check should say where the limits apply, so that nobody later moves them into parsing.

Tests should feed a mixed reply through a substitute `communicationManager` and pin down four things. Without limits, the output is the title plus all kept suggestions in order. With limits 3 and 1, the five-entry example gives C1, G1 and G2 after the title and a hidden count of 2. Raising the limits afterwards returns all five with no second request. Finally, a zero total or a reply of categories only with a category limit of 0 gives a list without a title, and assigning -1 to either limit throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * isSuggestionNew compares that query's stack position with the position of latestSuggestion, the
  * last query whose reply was shown. Only accepted replies update latestSuggestion, refill the
  * parsed suggestion list and reach the caller, with a title row added in front by getSuggestions.
+ * getSuggestions also applies the caller's limits on how many suggestions, and how many categories
+ * among them, are shown. The parsed list itself is never cut to those limits.
  */
 package com.brinetia.brinetia.game.search.managers
 
@@ -20,6 +22,26 @@
 class GameSuggestionsManager {
 
     var communicationManager: CommunicationManager = CommunicationManager.getInstance()
+    /**
+     * The most suggestions getSuggestions returns, not counting the title row. A new value applies
+     * to the suggestions already received, without another request.
+     */
+    var maxSuggestions: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The most category suggestions among those returned by getSuggestions. 0 hides all categories.
+     */
+    var maxCategorySuggestions: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCategorySuggestions must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Holds every suggestion kept from the last accepted reply, including those the limits hide.
+     */
     private val suggestions = mutableListOf<SearchGameQuery>()
     /**
      * Holds the queries sent, newest at index 0, capped at MAX_SUGGESTION_STACK_SIZE. The same
@@ -29,6 +51,8 @@
     private var latestSuggestion: String = ""
 
     companion object {
+        /** Value of maxSuggestions and maxCategorySuggestions that hides nothing. */
+        const val NO_LIMIT = Int.MAX_VALUE
         private const val MAX_SUGGESTION_STACK_SIZE = 30
     }
 
@@ -39,6 +63,7 @@
             val suggestionJSON = JSONParser.parseJSONObject(suggestionsJSON, i) ?: continue
             val suggestion = SearchGameQuery.getSuggestionQuery(suggestionJSON)
             // Category suggestions are kept only if valid, and every other kind is kept as parsed.
+            // The limits are not applied here, so raising one later can reveal more suggestions.
             if (suggestion !is SearchCategoryQuery || suggestion.isValid()) {
                 suggestions.add(suggestion)
             }
@@ -58,13 +83,47 @@
         suggestionStack.clear()
     }
 
+    /**
+     * Picks the suggestions that fit maxSuggestions and maxCategorySuggestions, in server order. A
+     * category over its limit is skipped, so a later suggestion can take its row.
+     */
+    private fun visibleSuggestions(): List<SearchGameQuery> {
+        val visible = mutableListOf<SearchGameQuery>()
+        var categoryCount = 0
+        for (suggestion in suggestions) {
+            if (visible.size >= maxSuggestions) {
+                break
+            }
+            if (suggestion is SearchCategoryQuery) {
+                if (categoryCount >= maxCategorySuggestions) {
+                    continue
+                }
+                categoryCount++
+            }
+            visible.add(suggestion)
+        }
+        return visible
+    }
+
+    /**
+     * Returns the title row followed by the suggestions that fit the limits, or an empty list if
+     * there is no suggestion to show.
+     */
     fun getSuggestions(): List<SearchGameQuery> {
-        val allSuggestions = mutableListOf<SearchGameQuery>()
-        if (suggestions.isNotEmpty()) {
-            allSuggestions.add(GameSuggestionsTitle())
-            allSuggestions.addAll(suggestions)
+        val shownSuggestions = mutableListOf<SearchGameQuery>()
+        val visible = visibleSuggestions()
+        if (visible.isNotEmpty()) {
+            shownSuggestions.add(GameSuggestionsTitle())
+            shownSuggestions.addAll(visible)
         }
-        return allSuggestions
+        return shownSuggestions
+    }
+
+    /**
+     * Returns how many received suggestions getSuggestions leaves out because of the limits.
+     */
+    fun hiddenSuggestionCount(): Int {
+        return suggestions.size - visibleSuggestions().size
     }
 
     /**
@@ -100,10 +159,14 @@
                 (indexSelectedSuggestion >= 0 && indexSelectedSuggestion <= indexOpenSuggestion)
     }
 
+    /**
+     * Requests suggestions for suggestionQuery. The list passed to onSuccess follows the limits in
+     * force when the reply is accepted.
+     */
     fun suggestGames(context: Context, suggestionQuery: String,
                      onSuccess: (List<SearchGameQuery>) -> Unit) {
-        // The old list is emptied at once, so getSuggestions returns nothing until an accepted
-        // reply arrives.
+        // The old list is emptied at once, so getSuggestions returns nothing and
+        // hiddenSuggestionCount returns 0 until an accepted reply arrives.
         suggestions.clear()
         addSuggestionToStack(suggestionQuery)
         communicationManager.suggestGames(context, suggestionQuery, object:
